When the hospital list is recreated, for example after the system has reclaimed the screen in the background, it starts again from page 1. Someone who had scrolled several pages down loses everything they had loaded and must page through it all again. After recreation, the list should load again up to the page reached before, or to the last page if there are now fewer. Scrolling during this must not make a page appear twice. An explicit refresh should still start over from page 1, and a fresh launch should behave as it does now.

The screen keeps its paging progress only in memory. The items list and the pager field both start empty in a new instance, and onCreate finishes by asking the presenter for page 1 whatever came before. Nothing about the page reached goes into the saved state, so a recreated activity cannot tell that its predecessor had gone further. For a list whose whole purpose is to grow page by page, that is the one piece of progress worth carrying over.

What I want to keep is the depth, not the data. Saving the items themselves would mean putting every hospital element into a Bundle, which probably needs support from model classes outside this file and grows with every page. It would also bring back old results. One integer is enough: the highest page reached. The server then supplies current content through the same calls the screen already makes.

So onSaveInstanceState stores the page number from the current pager, and onCreate reads it back into a field before requesting page 1. When a result has been shown and its page is still below the stored target, the activity asks for the following page. Once the target is reached, the field goes back to zero and paging is driven by the listener alone, as today.

Take a user who has loaded three pages. At present a recreated screen requests page 1 and stops there until the list asks for more. With the change, 3 is saved. Page 1 arrives with haveNextPage true and nextPageNo 2, and since 1 is below 3, page 2 is requested. Page 2 leads to page 3 in the same way. At page 3 the comparison holds, the target becomes 0 and no further request follows.

The list may have shrunk in the meantime. If page 2 now comes back with haveNextPage false while the target is 3, the target is cleared and the screen settles at two pages. A result with no pager at all also ends the restore, because there is nothing to say which page would follow. Neither case leaves a target behind that could trigger requests later.

Chaining requests creates a new overlap. While page 2 is on its way for the restore, the user can scroll to the end and the listener asks for page 2 as well. Under the present lines any page number above 1 appends, so the second reply would put the same hospitals in the list again. I could ignore the listener while restoring, but then a failed request would leave scrolling dead until a refresh. Checking the reply is safer: a page above 1 whose number is not beyond the recorded pager is already in the list and is skipped. With page 2 recorded, another page 2 gives 2 <= 2 and changes nothing. Page 1 is exempt, so it still replaces the whole list.

That check has to apply outside the restore too, since the duplicate can arrive just after the target was reached and cleared. The only visible difference in ordinary use is that a repeated reply for a loaded page no longer extends the list. The refresh indicator is still stopped first for such a reply, because that call stands ahead of the check.

An explicit refresh means the user wants to start over, so onItemsChanged clears the target before it requests page 1. If a null result interrupts the restore instead, the target stays. The next page the user scrolls to then carries on towards it, and scrolling itself works throughout. Should the activity be saved again halfway, with page 1 shown and a target of 3, the larger of the two numbers is stored, so a second recreation does not lose the original depth.

The listener and the restore need the same steps: check that there is a next page, turn the loading indicator off, request nextPageNo. I put these in one private method so the two cannot drift apart. The request goes out only after setItems, so each page becomes visible as it arrives instead of the screen waiting for all of them. It is made from inside the result callback, and the presenter probably copes with that, but it should be checked. A launch through newIntent, which is how the click handler opens this screen, has no saved state. The target is then 0, every page number satisfies the comparison, and only page 1 is requested.

A test should recreate the activity with page 3 saved and expect requests for 1, 2 and 3 in that order and none after. Others should pin down the early stop when page 2 is the last, a repeated page 2 that leaves the list unchanged, a refresh during the restore that cancels the target, and a save halfway that keeps 3. I don't promise the scroll position here: that belongs to the list view, and this change only makes sure the rows are there again.

@@ -4,6 +4,8 @@
  * 1 again on refresh, and the next page when more items are needed. Results come back through
  * showHospitalList, which replaces or extends the shared items list and keeps a loading item at
  * its end while another page exists. It also records the pager that drives the next request.
+ * The page reached is kept in the saved state; after a recreation the pages up to it are requested
+ * one after another, starting from page 1.
  */
 package com.ralvedex.Main.ui.healthservice.packsandtrain;
 
@@ -32,6 +34,8 @@
 import javax.inject.Inject;
 
 public class HospitalListActivity extends ToolbarActivity implements HospitalContract.View2 {
+    private static final String STATE_PAGE_NO = "hospital_list_page_no";
+
     @Inject
     HospitalListPresenter presenter;
     @BindView(R.id.nlv_list_info)
@@ -43,6 +47,11 @@
      */
     private List<BaseElement> items = new ArrayList<>();
     private PagerElement pager;
+    /**
+     * Page to load up to again after the activity was recreated; 0 when there is nothing to
+     * restore.
+     */
+    private int restorePageNo;
 
     @Override
     protected boolean checkEmpty() {
@@ -61,21 +70,29 @@
         mNlvListInfo.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsChanged() {
+                // An explicit refresh starts over and gives up any pages still to be restored.
+                restorePageNo = 0;
                 setShowLoadingIndicator(false);
                 presenter.loadHospitalList(1);
             }
 
             @Override
             public void onItemsLoaded() {
-                // pager is only set in showHospitalList, so this does nothing until a paged result
-                // has arrived.
-                if (pager != null && pager.haveNextPage) {
-                    setShowLoadingIndicator(false);
-                    presenter.loadHospitalList(pager.nextPageNo);
-                }
+                loadNextPage();
             }
         });
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        }
         presenter.loadHospitalList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is further than the page shown so far.
+        int pageNo = pager == null ? 0 : pager.pageNo;
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
     }
 
     @Override
@@ -115,7 +132,12 @@
         if (data == null) {
             return;
         }
-        pager = data.getPager();
+        PagerElement newPager = data.getPager();
+        // Restoring and scrolling can both request the same page; only the first reply counts.
+        if (isPageLoaded(newPager)) {
+            return;
+        }
+        pager = newPager;
         // Page numbers above 1 append; page 1 or a missing pager replaces the whole list.
         if (pager != null && pager.pageNo > 1) {
             int index = items.size();
@@ -136,6 +158,30 @@
         }
         // The same list object is handed over after every update.
         mNlvListInfo.setItems(items);
+        if (pager == null || !pager.haveNextPage || pager.pageNo >= restorePageNo) {
+            restorePageNo = 0;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the recorded one. pager is only set in showHospitalList, so this does
+     * nothing until a paged result has arrived.
+     */
+    private void loadNextPage() {
+        if (pager != null && pager.haveNextPage) {
+            setShowLoadingIndicator(false);
+            presenter.loadHospitalList(pager.nextPageNo);
+        }
+    }
+
+    /**
+     * Page 1 never counts as loaded, since it always replaces the list.
+     */
+    private boolean isPageLoaded(PagerElement newPager) {
+        return pager != null && newPager != null
+                && newPager.pageNo > 1 && newPager.pageNo <= pager.pageNo;
     }
 
     @Override
